When the change-PIN screen goes away while a request is still running, the request is cancelled and the result is dropped. If the server has already accepted the new PIN by then, the PIN stored on the device still holds the old value and no longer matches the server.

Callers need a way to opt in with `setSavePinWhenDetached(true)`. With it set, closing the screen only drops the view, and a confirmed change still replaces the stored PIN. The default stays as it is today.

In every case, the PIN stored on success should be the PIN that was actually sent. Today it is whatever the new-PIN field holds when the response arrives.

Today the presenter ties the life of a PIN change to the view. `onDetach` unsubscribes the running subscription whenever it is still active, then sets `mView` to null. The success callback only touches preferences inside `if (mView != null)`, and the comment there says so plainly: a response handled after `onDetach` leaves the old PIN in preferences.

The activity attaches and detaches the presenter around its own lifecycle, so leaving the screen mid-request is a normal path. There is an awkward window in it. The server can accept the change just as the user leaves, while the device keeps the old PIN. The next login check against `preferences.getPin()` would then disagree with what the server holds.

A second, smaller gap sits in the same callback. `onNext` calls `preferences.putPin(newPin)`, which reads the field when the response arrives, not when the request is sent. The setter is driven by text-change events, so anything typed while the request is in flight changes what gets stored. Take a user who submits "5678" and then types a 9 before the answer comes. The server receives 5678, and preferences store "56789". I want the PIN captured once, right after `showLoading`, in a local `requestedPin`. That same value feeds both `Integer.parseInt` for the request and `putPin` on success.

For the detached case I add a boolean option, `savePinWhenDetached`, with a setter and a getter. It is false by default, so existing behaviour holds for callers that never set it. When it is set, `onDetach` skips the unsubscribe and only drops the view, so the request runs to the end. In `onNext`, a new `else if (savePinWhenDetached)` branch swaps the stored PIN with no view to notify. That branch is wrapped in the same swallowing try/catch the attached branch uses.

I considered always keeping the request alive and always storing the result. That would silently change what `onDetach` means for every user of the presenter. Some callers probably rely on detach really cancelling the call, so an explicit opt-in is safer. I also considered leaving `onDetach` alone and only storing in `onNext` when the view is gone. That does not help, because after `unsubscribe` the observer normally receives nothing, so the new branch would rarely run. Skipping the cancel is what makes the option work.

Edge cases. The flag is read at two moments: in `onDetach` when deciding whether to cancel, and in `onNext` when deciding whether to store. Turning it off after a detach that did not cancel means the late response is ignored, as today. `onError` is unchanged: with no view it does nothing, which is right, because a failed change should leave the stored PIN alone. Only the latest subscription is kept, so the comment beside the assignment needs mending: `onDetach` cancels the most recent request only when it cancels at all. The file header also has to describe the option, since it currently says `onDetach` always cancels.

Example with stored "1234", original "1234" and new "5678", where the view detaches before the response. Under the present lines, the subscription is unsubscribed and preferences keep "1234" even if the server applied the change. Under the new lines with the option on, the request finishes, `onNext` finds `mView` null and stores "5678". With the option off, the result matches today. In the second example, the field changes to "56789" mid-flight. The present lines store "56789". The new lines store "5678", the value that was sent.

Tests should pin four things down. With the option off, `onDetach` still unsubscribes an active subscription. With it on, `onDetach` leaves the subscription running and a later `onNext` with no view calls `removePin` and `putPin` with the requested value. With a view attached, `onResponseSuccess` and `hideLoading` still follow the swap. A `setNewPin` call after `changePinRequest` does not change what ends up in `putPin`.

@@ -4,7 +4,9 @@
  * against the PIN in preferences before sending a request through ChangePasswordUsecase. On
  * success the stored PIN is replaced with the new one and the view is notified; on error, loading
  * is hidden and the throwable is passed to the view. onDetach cancels the running request and
- * drops the view, so later results no longer reach it.
+ * drops the view, so later results no longer reach it. With setSavePinWhenDetached(true), onDetach
+ * only drops the view and lets the request finish, so a confirmed change still replaces the
+ * stored PIN after the screen is gone.
  */
 package com.aldato.presenters;
 
@@ -34,6 +36,7 @@
 
     private ChangePasswordView mView;
     private Subscription subscription;
+    private boolean savePinWhenDetached;
 
     @Inject
     public ChangePasswordPresenter(LoginManager manager, Preferences preferences) {
@@ -48,10 +51,24 @@
 
     @Override
     public void onDetach(ChangePasswordView view) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // When the stored PIN must follow the server even without a screen, the request is left
+        // running and only the view is dropped.
+        if (!savePinWhenDetached && subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         mView = null;
+    }
+
+    /**
+     * When enabled, onDetach no longer cancels a running request, and a confirmed change still
+     * replaces the stored PIN if no view is attached by then. Off by default.
+     */
+    public void setSavePinWhenDetached(boolean savePinWhenDetached) {
+        this.savePinWhenDetached = savePinWhenDetached;
+    }
+
+    public boolean isSavePinWhenDetached() {
+        return savePinWhenDetached;
     }
 
     public String getNewPin() {
@@ -104,17 +121,21 @@
         else {
             mView.showLoading();
 
+            // The PIN that is sent is also the one stored on success, even if setNewPin is called
+            // again while the request runs.
+            final String requestedPin = newPin;
+
             // Both PINs must parse as int here, so a non-digit string throws NumberFormatException
             // after loading is already shown. Leading zeros are dropped, e.g. "0123" is sent as
             // 123.
-            ChangePasswordRequest pinRequest = new ChangePasswordRequest(preferences, Integer.parseInt(newPin), Integer.parseInt(originalPin));
+            ChangePasswordRequest pinRequest = new ChangePasswordRequest(preferences, Integer.parseInt(requestedPin), Integer.parseInt(originalPin));
 
             // the request carries both PINs, so only the fact of sending is logged
             Logger.d("CPR", "change pin request");
 
             ChangePasswordUsecase pinUsecase = new ChangePasswordUsecase(loginManager, pinRequest);
-            // Only the latest subscription is kept, so onDetach cancels only the most recent
-            // request.
+            // Only the latest subscription is kept, so onDetach, when it cancels at all, cancels
+            // only the most recent request.
             subscription = pinUsecase.execute(new Observer<ChangePasswordResponse>() {
                 @Override
                 public void onCompleted() {
@@ -137,13 +158,21 @@
                 public void onNext(ChangePasswordResponse changePasswordResponse) {
                     if (mView != null) {
                         try {
-                            // The stored PIN is swapped only while a view is attached; a response
-                            // handled after onDetach leaves the old PIN in preferences. The new
-                            // PIN is read when the response arrives.
+                            // With a view attached the PIN sent in this request replaces the
+                            // stored one. A response handled after onDetach leaves the old PIN in
+                            // preferences unless savePinWhenDetached is set.
                             preferences.removePin();
-                            preferences.putPin(newPin);
+                            preferences.putPin(requestedPin);
                             mView.onResponseSuccess();
                             mView.hideLoading();
+                        } catch(Throwable f) {
+                        }
+                    } else if (savePinWhenDetached) {
+                        // No screen is left to notify, but the server already accepted the new
+                        // PIN, so the stored one is replaced to match it.
+                        try {
+                            preferences.removePin();
+                            preferences.putPin(requestedPin);
                         } catch(Throwable f) {
                         }
                     }
